When someone opens the filters screen from a transport feed that currently holds no sellable offers, the screen is told that there are no connections. The feed does not know that: with an empty list, or one made up only of non-sellable offers, nothing shows whether connecting trips exist. Connection-related options can therefore be missing just when a user wants to adjust them. In that situation the screen should be told that connection options apply. They should be ruled out only when there are sellable offers and all of them are direct. Feeds that do contain sellable offers must behave as they do now.

The value in question is `hasConnection`, which `handleOnFiltersClickedEvent` computes and passes to `FeedScreenOutput.OpenFilters.Transport` together with the product. Today it is a single `any` over `viewState.offers`, and it is true when at least one offer is a `SellableTransportOffer` whose `isDirect()` returns false. The comment above it says that the value tells the filters screen whether connection-related options apply. So a false here is a claim that they do not.

The cause is what `any` returns when nothing matches the type check. On an empty list it is false, and on a list holding only other kinds of offer it is false too, because the `is SellableTransportOffer` part fails before `isDirect()` is asked. Both results look the same as the one for a list of direct sellable offers. In that last case the feed has evidence that there are no connections, while in the first two it has no evidence at all. The existing comment even groups all-direct and empty together, so the behaviour is written down, but it does not fit the purpose stated in the same comment.

This matters because the view state probably has no offers while a search is still loading, or when the chosen filters exclude everything. The second situation is the worse one: the user opens the filters screen in order to loosen a filter, and the connection options may be among those that need loosening. Offering an option that turns out to have no effect costs little, while hiding one that the user needs can leave them stuck. Without evidence, then, true is the better answer.

I want the rule to be: if there is no sellable offer, answer true; otherwise run exactly the check that exists now. Take an empty `offers` list. The present expression gives false, so the effect is `OpenFilters.Transport(product, false)`; with the new rule it is `OpenFilters.Transport(product, true)`. For a list with one direct sellable offer, the first check finds a sellable offer, the second finds none that is non-direct, and the result is false both before and after.

A tempting shortcut is to add `|| viewState.offers.isEmpty()` to the current expression. That would miss the list that contains only non-sellable offers, which carries just as little information about connections. Asking whether any `SellableTransportOffer` is present covers both cases with one condition. I also considered having the handler remember whether it has seen a connecting offer earlier. That would add mutable state which has to be reset for every new search, and nothing in this function tells me when a new search starts, so a stale answer could leak from one route to another.

The decision now has two steps and a reason behind it, so I move it into a private function, `mayHaveConnection`, and keep the explanation in its KDoc. The local name `hasConnection` and the argument order of the effect stay as they are. The comment that says an empty list gives false would become wrong, so it goes, and the file header and a short KDoc on the click handler describe the new meaning. The constructor and `handle` are not involved, so `AviaFeedFiltersEventHandler` and the delegation in `TransportFeedEventHandler` keep compiling unchanged.

There are two limits. If an active filter leaves only direct sellable offers, the answer is still false, because the list then looks the same as one for a route with only direct trips; solving that would need information beyond the offers. Also, the handler is shared by transport types, and some of them may have no notion of connections. The filters screen receives the product as well and probably decides by it which options exist, but it still has to be checked that a true value does no harm there.

A test should send `OnFiltersClicked` and inspect the effect. An empty list and a list with only non-sellable offers should both give true. A list of direct sellable offers should give false, as should direct sellable offers mixed with non-sellable ones, since one sellable offer is enough evidence to apply the old check. A direct plus a non-direct sellable offer should give true. The call to `sendClickOnOpenFiltersEvent` should still happen once with the product in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared handling of filter events for transport feeds. Each event is turned into an
  * analytics call plus either an interactor change or an effect that opens the filters screen.
+ * That effect also says whether connection-related options apply. They are ruled out only when
+ * the feed has sellable offers and all of them are direct.
  * Subclasses choose the shortcut type and the interactor, and may override handle for extra
  * events.
  */
@@ -50,17 +52,17 @@
         interactor.toggleFilterShortcut(shortcut)
     }
 
+    /**
+     * Opens the filters screen for the current product and tells it whether connection-related
+     * options apply to the offers in viewState.
+     */
     private fun handleOnFiltersClickedEvent(
         viewState: TransportFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
         val product = viewState.product
         analytics.sendClickOnOpenFiltersEvent(product)
-        // This is true if any sellable offer is not direct. For example, offers of direct plus
-        // non-direct give true, while all-direct or an empty list give false. The value tells the
-        // filters screen whether connection-related options apply.
-        val hasConnection =
-            viewState.offers.any { offer -> offer is SellableTransportOffer && !offer.isDirect() }
+        val hasConnection = mayHaveConnection(viewState)
         val newEffect = FeedScreenOutput.OpenFilters.Transport(product, hasConnection)
         effectHandler(newEffect)
     }
@@ -74,4 +76,20 @@
         analytics.sendClearFiltersEvent(product)
         interactor.clearFilters()
     }
+
+    /**
+     * Tells whether connection-related options apply to the offers in viewState.
+     *
+     * Only sellable offers say anything about connections. Without any of them, for example when
+     * the list is empty, it is unknown whether connections exist, so the answer is true and the
+     * options stay available. Otherwise the answer is true if at least one sellable offer is not
+     * direct, and false if all of them are direct.
+     */
+    private fun mayHaveConnection(viewState: TransportFeedViewState): Boolean {
+        val hasSellableOffer = viewState.offers.any { offer -> offer is SellableTransportOffer }
+        if (!hasSellableOffer) {
+            return true
+        }
+        return viewState.offers.any { offer -> offer is SellableTransportOffer && !offer.isDirect() }
+    }
 }
